When an exam does not open in the listen-speak tests, the helpers that open it fail with a bare assertion. It does not tell which screen the phone is stuck on or what that screen shows. On the way through the catalogue, not reaching the chapter's contents is not checked at all, so the test stumbles later. A failed opening should name the screen expected, the one actually on top and the texts shown, including an open dialog's. Tests should be able to use that description in their own messages. The waiting helper's description should also sit on the right method.

The three ways into an exam, fromHomework, fromCatalogue and openAsTheCatalogueDoes, end alike: a call to run with a condition on phone.top(), then an assertTrue on the same condition. The assertTrue has no message. If the exam does not come within 20000 or 10000 milliseconds, all the test reports is that something was false at that line. Whoever reads it has to run the test again under a debugger to learn whether the phone still sits on the contents list, behind a question, or on some other screen.

The cause is that run returns void and says nothing about how it ended. Each caller has to ask again, and each asks only yes or no. fromCatalogue shows how easily that is forgotten: after the wait for NewContentActivity there is no check, and the next statement is phone.item("list_view", item). If the chapter never opened, that tap goes to whatever screen happens to be there, and the failure probably talks about a list and not about the missing chapter.

What I want is one wait that knows which screens it is waiting for and fails with a useful sentence. I add runTo(phone, maxMillis, screens...), which runs the exam exactly as run does until the top screen is an instance of one of the given classes, and otherwise fails. Taking classes instead of a condition matters here: a BooleanSupplier cannot be printed, while a class gives its own name for the message. It also covers openAsTheCatalogueDoes, which accepts either NewListenSpeakActivity or BaseConversationActivity.

I considered making run itself fail on a timeout. That would be shorter, but tests call run directly with conditions of their own, for instance waiting up to 8000 milliseconds for a label to read "2 of 2", and do their checking afterwards. Some of them may well rely on run coming back quietly. So run keeps its signature and its silence, its comment now says so, and the strict form is a separate method.

The second half is the description of the screen. onScreen gives the simple class name of the top screen, "no screen" if there is none, the words "under a dialog" if one is open, and the list of texts. I make it public because tests that wait with run on a condition have the same need: they can pass it as the message of their own assertion. The dialog deserves its own mention, since a question nobody answered is a likely reason for an exam that does not open.

Finding the texts needs no new walk over the views. shown already collects from the open dialog first and then from the top screen, and collect already skips what is not visible. I move the gathering into allShown and let a null text mean any text that is not empty. shown then only picks the n-th of that list. For a text that is not null the comparison is still contentEquals and the order is still dialog before screen, so shown answers as it does today, including null when n is past the end.

Take a catalogue test whose tap on the exam leads nowhere: NewContentActivity stays on top, no dialog is open, and the only text on it is "Lesson 1 Hello". Under the present lines run gives up after 10000 milliseconds and assertTrue throws an AssertionError with no message. Under the new lines the message reads "no NewListenSpeakActivity (waited at most 10000 ms): NewContentActivity showing [Lesson 1 Hello]". That tells at once that the chapter opened and the exam did not.

Now take openAsTheCatalogueDoes with a first part that is a dialogue. The screen on top is some kind of BaseConversationActivity, so isInstance is true for the second class, as instanceof is today, and the method returns without building any text. If instead nothing is on top, isInstance on null is false, just as instanceof is, and the message starts with "no NewListenSpeakActivity or BaseConversationActivity" and ends with "no screen showing []" when no dialog is open either.

The wording "waited at most" is deliberate. run probably also stops early when no screen is left, so claiming that the full time passed could be untrue. The message is built only once the wait has failed, so a successful opening does not pay for a walk through every view. The condition is asked once more after run returns, which is what the present assertions do too, so a screen that arrives on the very last look still counts.

One thing does become stricter. fromCatalogue now fails if the contents do not come up within 20000 milliseconds, where it used to go on to the tap. I think that is right: the tap is meant for a row of those contents, so going on without them could only fail later or, worse, hit a list on another screen. The limits themselves stay 20000 and 10000, and the failure is still an AssertionError from JUnit, so a runner treats it the same way.

There is also a comment to put right while I touch this wait. The description of run sits directly above the one for padPhoto, so two comments stand in a row there and run has none, although the new method refers to it. I move it to run and add the sentence about returning quietly, which is what a reader needs to choose between the two. Since none of the openings uses assertTrue any longer, its static import gives way to the one for fail.

The existing tests that open exams already pin the good path. For the new part, a test should wait with runTo for a screen that cannot come, with a short limit, and check that the error names both the wanted class and the one on top, and that it contains a text known to be shown. A second case with a dialog open should find "under a dialog" and the dialog's text ahead of the screen's. A hidden view's text should be absent from the list.

@@ -1,7 +1,7 @@
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -60,8 +60,7 @@
         Phone phone = HomeworkTab.login("13800000001", "abc123");
         HomeworkTab.tapRow(phone, (ExpandableListView) phone.find("my_work_exlistv"), "Unit 1 听说模拟");
         phone.setPatience(300);
-        run(phone, () -> phone.top() instanceof NewListenSpeakActivity, 20000);
-        assertTrue(phone.top() instanceof NewListenSpeakActivity);
+        runTo(phone, 20000, NewListenSpeakActivity.class);
         return phone;
     }
 
@@ -73,17 +72,12 @@
         Books.waitFor(phone, () -> phone.screen().contains("Lesson 1 Hello"));
         phone.tap("Lesson 1 Hello");
         phone.setPatience(300);
-        run(phone, () -> phone.top() instanceof NewContentActivity, 20000);
+        runTo(phone, 20000, NewContentActivity.class);
         phone.item("list_view", item);
-        run(phone, () -> phone.top() instanceof NewListenSpeakActivity, 10000);
-        assertTrue(phone.top() instanceof NewListenSpeakActivity);
+        runTo(phone, 10000, NewListenSpeakActivity.class);
         return phone;
     }
 
-    /**
-     * Lets the exam run until the condition holds (at most maxMillis of real time, the pace the phone runs at), as
-     * a user who goes on past the download question and the first-time tips.
-     */
     /**
      * The page asks for a photo on the writing pad (TakePhotoForPad): the pad opens, is written on and saved, and the
      * screen {@code back} is on top again; the page's call id.
@@ -98,6 +92,49 @@
         return call;
     }
 
+    /**
+     * Lets the exam run, as {@link #run(Phone, BooleanSupplier, long)} does, until one of these screens is on top; if
+     * none came, the test fails and says which screen is there instead and what it shows.
+     */
+    public static void runTo(Phone phone, long maxMillis, Class<?>... screens) {
+        run(phone, () -> isOnTop(phone, screens), maxMillis);
+        if (isOnTop(phone, screens)) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            wanted.add(screen.getSimpleName());
+        }
+        fail("no " + String.join(" or ", wanted) + " (waited at most " + maxMillis + " ms): " + onScreen(phone));
+    }
+
+    private static boolean isOnTop(Phone phone, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(phone.top())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the user has in front of him, for the message of a failed check: the top screen's class and the texts
+     * shown, those of an open dialog first.
+     */
+    public static String onScreen(Phone phone) {
+        List<String> texts = new ArrayList<>();
+        for (View v : allShown(phone, null)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        String top = phone.top() == null ? "no screen" : phone.top().getClass().getSimpleName();
+        return top + (phone.openDialog() == null ? "" : " under a dialog") + " showing " + texts;
+    }
+
+    /**
+     * Lets the exam run until the condition holds (at most maxMillis of real time, the pace the phone runs at), as
+     * a user who goes on past the download question and the first-time tips. It returns quietly if the condition
+     * never came: the caller checks, or waits for a screen with {@link #runTo}.
+     */
     public static void run(Phone phone, BooleanSupplier until, long maxMillis) {
         run(phone, until, maxMillis, () -> { });
     }
@@ -132,6 +169,12 @@
 
     /** The n-th (from 0) shown view of the top screen or its dialog with this text, or null. */
     public static View shown(Phone phone, String text, int n) {
+        List<View> found = allShown(phone, text);
+        return n < found.size() ? found.get(n) : null;
+    }
+
+    /** The shown views with this text (null: with any text), the open dialog's before the top screen's. */
+    private static List<View> allShown(Phone phone, String text) {
         List<View> found = new ArrayList<>();
         if (phone.openDialog() != null) {
             collect(phone.openDialog().getWindow().getDecorView(), text, found);
@@ -139,15 +182,18 @@
         if (phone.top() != null) {
             collect(phone.top().getWindow().getDecorView(), text, found);
         }
-        return n < found.size() ? found.get(n) : null;
+        return found;
     }
 
     private static void collect(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            out.add(v);
+        if (v instanceof TextView) {
+            CharSequence has = ((TextView) v).getText();
+            if (text == null ? has.length() > 0 : text.contentEquals(has)) {
+                out.add(v);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -228,9 +274,7 @@
         ActivityNavigator.startListenSpeak(null, R.string.go_back, (BaseActivity) phone.top(), "0", chapter,
                 examModule(), position, null, " ", "", 1, -1, null, 0);
         phone.setPatience(300);
-        run(phone, () -> phone.top() instanceof NewListenSpeakActivity || phone.top() instanceof BaseConversationActivity,
-                10000);
-        assertTrue(phone.top() instanceof NewListenSpeakActivity || phone.top() instanceof BaseConversationActivity);
+        runTo(phone, 10000, NewListenSpeakActivity.class, BaseConversationActivity.class);
     }
 
     /** A recorded answer of the sitting, its file said into the microphone. */
